The record dialog only works because `init` happens to call `initView` before `getData`. The response callback writes into the `adapter` field. If the calls were ever swapped, or the request were posted from somewhere else before the views were set up, a successful response would hit a null adapter. Today that rule is enforced only by comments. I'd like the code to make this mistake impossible rather than just warn about it. Loading, the empty-list message and the back button must behave exactly as they do now.

Right now `init` calls two private methods in sequence. `initView` looks up the recycler and back button, creates a `BearGameRecordAdapter`, stores it in the `adapter` field, registers the empty view and attaches it to the list. `getData` posts `LoadGameRecordApi` for `gameType`, and its `onSucceed` calls `adapter.setNewInstance(data.getData())` through that same field. The only link between the two methods is the field, and nothing in either signature says one needs the other. That is why the file carries a header paragraph and an inline comment saying the order matters. The comments are the safeguard, and comments do not stop anyone from reordering calls.

The cause is that `getData` has a hidden input. It needs a live adapter but reads it from shared state instead of receiving it. A refactor can make that input explicit. `initView` returns the adapter it just created and attached, and `getData` takes the adapter it should fill as a parameter. `init` then becomes a single expression, `getData(initView())`. In that expression the request cannot be posted without first building the views, because the argument does not exist until `initView` has returned. The ordering rule moves out of prose and into the types, so the long warning comments can shrink to a short note.

I also considered a field initializer that creates the adapter at declaration and drops the assignment from `initView`. That would remove the null window too, but it depends on when `BaseDialog` calls `init` relative to subclass field initialization. If the base class ever called `init` during its own constructor, a field initializer would run afterwards and replace the attached adapter with a detached one. `gameType` is also assigned after `super(context)`, so `init` probably runs later, in the dialog's creation step. Still, I prefer a design that does not depend on that guess. Passing the adapter along works regardless of the lifecycle.

The `adapter` field stays and is still assigned in `initView`. Code in the same package, including the test next to the rank dialog, may rely on the dialog's package-private members, and I have no reason to change them. The back button, `onViewClicked`, the empty view built from `MyUtils.getEmptyView` with `R.string.no_record_data` and `R.color.shark_rank_table_title`, and `recyclerView.setAdapter(adapter)` all stay as they are. The only additions to `initView` are the new return type and a final `return adapter;`.

Inside the callback, `onSucceed` calls `setNewInstance` on the `target` parameter instead of the field. The anonymous `HttpCallback` can capture it because the parameter is never reassigned, so it is effectively final. I will also drop the stray blank lines around the call, since the callback body is being touched anyway.

Take a successful response carrying two `LoadGameRecordApi.Bean` entries. Today `init` runs `initView`, the field holds adapter A attached to the recycler, and `onSucceed` puts the two beans into A. After the change, `initView` returns A, `getData` receives A as `target`, and `onSucceed` puts the same two beans into A. With an empty list, both versions hand `setNewInstance` an empty list on A, and the no-record empty view stays visible. The only case that differs is the misuse the task is about. Calling `getData()` before `initView()` today compiles, and then fails with a null adapter inside `onSucceed`. After the change there is no zero-argument `getData`, so that call does not compile.

One more edge case: `init` running twice on the same dialog, which is probably not done. Today a request from the first run would write into whichever adapter the field held when it returned, which might be the second one. With the parameter, each request fills the adapter created in the same `init` call. That is the more predictable of the two behaviours. For the normal single call nothing changes.

Nothing outside the file needs to change. The only constructor is untouched, so `new BearRecordDialog(context, gameType).show()` from the rank dialog still compiles and behaves the same, and the `instanceof` check in the rank dialog test still holds. No new imports are needed, because `BearGameRecordAdapter` is already imported. The header comment and the comment in `init` describe the old ordering contract, so both must be rewritten to describe the new one.

A useful test would show the dialog with a stubbed record response and check that the recycler's adapter is the same instance that received the data. It would also check that an empty response leaves the empty view showing. That pins down the property the refactor is about: the response always lands in the attached adapter.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog listing game records for one game type. init builds the list and back button,
- * then posts a record request, and a successful result becomes the adapter's data. Because the
- * response callback writes into the adapter made in initView, these steps depend on that order.
+ * then posts a record request, and a successful result becomes the adapter's data. The request
+ * is handed the adapter that initView creates, so the response can only ever write into an
+ * adapter that is already attached to the list.
  */
 package com.selviro.ysframework.ui.game.dialog.bear;
 
@@ -45,13 +46,17 @@
 
     @Override
     protected void init() {
-        // initView must run before getData so the adapter already exists when the response
-        // callback fires.
-        initView();
-        getData();
+        // The request takes the adapter initView returns, so it cannot be posted before the
+        // list exists.
+        getData(initView());
     }
 
-    private void initView() {
+    /**
+     * Binds the list and back button and attaches a fresh record adapter.
+     *
+     * @return the adapter the record request should fill
+     */
+    private BearGameRecordAdapter initView() {
         recyclerView = findViewById(R.id.recycler_view);
         back = findViewById(R.id.back);
         back.setOnClickListener(this::onViewClicked);
@@ -63,17 +68,21 @@
         adapter.setEmptyView(MyUtils.getEmptyView(context, R.string.no_record_data, R.color.shark_rank_table_title));
 
         recyclerView.setAdapter(adapter);
+        return adapter;
     }
 
-    private void getData() {
-
+    /**
+     * Posts the record request for gameType and fills the given adapter on success.
+     *
+     * @param target the adapter attached to the list
+     */
+    private void getData(BearGameRecordAdapter target) {
         EasyHttp.post(MMkSdkManager.getInstance())
                 .api(new LoadGameRecordApi(gameType, true))
                 .request(new HttpCallback<HttpData<List<LoadGameRecordApi.Bean>>>(null) {
                     @Override
                     public void onSucceed(HttpData<List<LoadGameRecordApi.Bean>> data) {
-                        adapter.setNewInstance(data.getData());
-
+                        target.setNewInstance(data.getData());
                     }
                 });
     }
